The period menu of the profile views screen (24 hours, 7 days, 30 days) gives no hint of which period is currently shown. The chosen period also carries over between visits, so users should see it checked in the menu and the mark should follow each new choice.

The screen keeps the selected period in the static `period` field, which starts at `USER_VIEWS_PERIOD_24H` and survives fragment recreation. `onCreateOptionsMenu` only inflates `R.menu.user_views`. `onOptionsItemSelected` changes `period` and reloads the list. Nothing ties the menu items to `period`, so the menu looks the same whichever period is active. The subtitle set by `setTitle` names the period, but the menu where the user picks it gives no feedback. Because `period` is static, a user who picked 7 days and came back later still sees 7 days of data with an unmarked menu.

I want to mark the items in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. Prepare is the hook the platform runs for per-state changes to an existing menu. It also keeps inflation separate from state. Each of the three period items is made checkable and checked only when its constant equals `period`. Making them checkable in code means the menu XML does not need to change. I pair the item ids with the period constants in two small arrays, so the comparison stays in one loop. The constants are already used as `case` labels in `setTitle`, so they are plain int constants, and comparing them with the unboxed `period` is safe.

With an action bar the menu is not prepared again on its own after a selection. So `onOptionsItemSelected` has to invalidate the activity's options menu once the switch has set the new period. This happens only for the three period items. The `default` branch still returns through `super` before reaching it, so other menu items are not affected. `getActivity()` is checked, as the fragment may be detached. `findItem` results are checked for null, in case the menu resource lacks an item.

Example: `period` is `USER_VIEWS_PERIOD_7DAYS` from an earlier visit. Today the menu opens with no item checked. With the change, only the 7 days item is checked. Then the user selects 30 days. Today the only feedback is the reloaded list and subtitle. With the change, the menu is invalidated, and on the next prepare 30 days is checked while 24 hours and 7 days are unchecked. A test should select each of the three items in turn and assert that exactly the matching item is checked.

@@ -188,6 +188,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Marks the period currently shown, so the menu tells which list is on screen.
+        int[] periodItems = {R.id.action_24h, R.id.action_7days, R.id.action_30days};
+        int[] periods = {Constants.USER_VIEWS_PERIOD_24H, Constants.USER_VIEWS_PERIOD_7DAYS, Constants.USER_VIEWS_PERIOD_30DAYS};
+        for (int i = 0; i < periodItems.length; i++) {
+            MenuItem item = menu.findItem(periodItems[i]);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(period == periods[i]);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The cache is dropped before the switch, so even items passed on to super lose it.
         listViewState = null;
@@ -204,6 +219,10 @@
                 break;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+        // Refreshes the check mark so it follows the newly chosen period.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
         // Reloading needs both objects, which exist only after onCreateView.
         if (adapter != null && endlessScrollListener != null) {
